The near-miss detector for training dummies also rewards bullets that actually hit the dummy. It only measures how far the dummy's feet position is from the bullet's one-tick path. A shot through the chest of a standing-height dummy therefore counts as a close evasion and can earn a large reward. Only bullets that pass near the dummy without crossing its hitbox should count as evasions.

Each server tick, the mixin builds the segment from the bullet's current position to `currentPos` plus its velocity. It collects mobs around that segment, and for each training participant it calls `distanceToSegment(mob.m_20182_(), currentPos, nextPos)`. If the result is below `NEAR_MISS_THRESHOLD` (1.5), the mob is treated as a near miss and gets `calculateEvasionReward`. The comment inside the branch says "假人在子弹附近但未被命中", but nothing enforces the "not hit" part. The point being measured is the entity position, which sits at the bottom centre of the hitbox. A bullet that goes straight through the body is about one block from that point, so it lands well inside the threshold. Worse, a bullet through the feet gives a distance near zero and the largest base reward.

Here is a concrete case. Take a dummy at (0, 64, 0) with a hitbox spanning x −0.3..0.3, y 64..65.95 and z −0.3..0.3. A bullet at (−2, 65, 0) has velocity (4, 0, 0), so its segment runs to (2, 65, 0). The closest point on the segment is (0, 65, 0), giving a distance of 1.0. A moving dummy then gets (1.5 − 1.0) × 0.5 = 0.25, or 0.375 if it moves against the bullet, even though the path crosses the hitbox at x = −0.3. With the fix, that path is recognised as a hit and the dummy is skipped. A bullet on the same line but at z = 0.8 never touches the box. Its distance is sqrt(1 + 0.64) ≈ 1.28, and it still yields about 0.11 as before.

I want a true hit test against the mob's bounding box rather than moving the measured point, for example to the box centre. A different reference point would only shift which hits slip through. It would also change rewards for genuine misses, which are fine today. The distance-based reward formula stays exactly as it is. Hits are simply excluded before it runs. I will put the test in a small static helper next to `distanceToSegment`. It uses `m_20191_()` for the hitbox and `AABB.m_82371_` for the segment clip, and the loop skips the mob when the helper reports a hit, just like the other `continue` filters.

One edge case matters. A segment clip does not reliably report a start point already inside the box, and a bullet with zero velocity has a degenerate segment that a clip never reports. So the helper first checks whether either endpoint lies inside the box with `m_82390_`, and only then clips. The check uses the plain hitbox. The bullet's own collision logic probably inflates boxes slightly, so a graze within that margin could still count as a near miss. That stays acceptable because such paths really are close calls. I also have to fix the existing comment about distance coming from the position point, because the hitbox now matters for the hit exclusion.

A test should pin down three cases. A segment crossing the dummy's box yields no reward. A segment starting inside the box yields no reward. A parallel segment just outside the box still yields the same reward as before.

@@ -112,12 +112,15 @@
             if (mob.m_21224_()) continue;
             // 仅面向训练假人
             if (!TrainingIsolation.isTrainingParticipant(mob)) continue;
+            // 路径穿过假人碰撞箱 → 命中而非近失，不给闪避奖励
+            if (pathHitsMob(mob, currentPos, nextPos)) continue;
 
             // 计算假人到路径线段的最短距离
             double dist = distanceToSegment(mob.m_20182_(), currentPos, nextPos);
 
-            // Distance is taken from the mob's position point, not its hitbox. A mob earns a
-            // reward on every tick it stays near a path, and rewards from several bullets add up.
+            // Distance is taken from the mob's position point; the hitbox is only used above to
+            // exclude hits. A mob earns a reward on every tick it stays near a path without being
+            // hit, and rewards from several bullets add up.
             if (dist < NEAR_MISS_THRESHOLD) {
                 // 近失靶：假人在子弹附近但未被命中
                 double reward = calculateEvasionReward(bullet, mob, dist);
@@ -155,6 +158,24 @@
     }
 
     /**
+     * 判断子弹本 tick 的路径线段是否穿过假人碰撞箱（即命中，而非近失）.
+     *
+     * <p>端点落在碰撞箱内（包括速度为零的退化线段）也视为命中，
+     * 因为线段裁剪无法可靠识别起点已在箱内的情况。
+     *
+     * @param mob   训练假人
+     * @param start 线段起点
+     * @param end   线段终点
+     */
+    private static boolean pathHitsMob(Mob mob, Vec3 start, Vec3 end) {
+        AABB box = mob.m_20191_();
+        if (box.m_82390_(start) || box.m_82390_(end)) {
+            return true;
+        }
+        return box.m_82371_(start, end).isPresent();
+    }
+
+    /**
      * 计算近失闪避奖励.
      *
      * <p>奖励公式:
